When someone follows a person from the fans tab, only that fans row changes. The idols list never gains the newly followed person, so the two tabs disagree about who is being followed. A completed follow from the fans tab should also show that person in the idols list, at the end, never twice, and with the new relation on an entry already there.

In the removed branch, the task writes actionType into friend.relation and refreshes a single adapter: fansAdapter when tabType is 2, idolsAdapter when tabType is 1. For a follow started on an idols row that is enough, because the row being changed is the one being redrawn. For a follow started on a fans row it is not. The person now belongs among the idols as well, yet nothing in this branch touches that list, so it stays as it was until something else reloads it.

Take an idols list holding entries with umId "a" and "b", and a follow of fan "c" from a tabType 2 adapter. Today c's relation changes, the fans list redraws, and idols is still a, b. With the new behaviour idols becomes a, b, c and its adapter is refreshed too. Now suppose idols already holds its own item for "c" with an older relation. Today that item keeps the old value; afterwards it takes actionType and the list is still a, b, c, with no second row.

Matching has to go by umId rather than by object, since the two lists may well hold separate FriendItem instances for one person. I only need the first match, so the search stops there. When there is none, I add the same friend instance instead of building a copy: that keeps the relation identical in both lists and needs no knowledge of the item's other fields. Appending leaves the positions of existing rows alone, whereas inserting at the top would assume an ordering I have no evidence for. Asking the server for the idols again would also work, but it costs a request for something the task already knows. The search and the append go into a small private method, so the branch in run stays short.

The tabType 1 path keeps its present behaviour, since a row on that tab is already in idols. Threading needs no extra care: FriendFollowCallback hands this task to runOnUiThread, so the list change and the refresh happen together on the UI thread. The comment in the branch says only this item's relation changes, which stops being true and has to be reworded. Two things in the activity still have to be checked: that idolsAdapter already exists when the idols tab has never been opened, and that loading the idols later does not treat a list with one appended entry as already loaded or repeat that person.

A test should pin down the fans tab follow with no matching idols entry, giving exactly one new last element, and with a matching but distinct item, giving an unchanged size and the new relation. A third case should confirm that a follow on a tabType 1 adapter leaves the size of idols unchanged.

@@ -22,6 +22,26 @@
 		this.friend = friend;
 		this.actionType = actionType;
 		this.removed = removed;
+	}
+
+	// A friend followed from the fans tab belongs on the idols list too. The first idols entry
+	// with the same umId takes the new relation. Without one, the friend is appended.
+	private void showInIdols() {
+		boolean listed = false;
+		for (int i = 0; i < callback.callback.adapter.activity.idols.size(); i++) {
+			if (((FriendItem) callback.callback.adapter.activity.idols.get(i)).umId
+					.equals(friend.umId)) {
+
+				((FriendItem) callback.callback.adapter.activity.idols.get(i)).relation = actionType;
+				listed = true;
+				break;
+			}
+		}
+
+		if (!listed) {
+			callback.callback.adapter.activity.idols.add(friend);
+		}
+		callback.callback.adapter.activity.idolsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,11 +81,12 @@
 				}
 			}
 		} else if (removed) {
-			// Only this FriendItem's relation changes, and only the adapter for its own tab is
-			// refreshed.
+			// This FriendItem takes the new relation and the adapter for its own tab is refreshed.
+			// A follow from a tabType 2 adapter also brings the idols list up to date.
 			friend.relation = actionType;
 			if (callback.callback.adapter.tabType == 2) {
 				callback.callback.adapter.activity.fansAdapter.notifyDataSetChanged();
+				showInIdols();
 			} else if (callback.callback.adapter.tabType == 1) {
 				callback.callback.adapter.activity.idolsAdapter.notifyDataSetChanged();
 			}
